The coupon list can only learn whether it is in "pick a coupon" mode, which coupon is current and which goods type is being paid for from the hosting activity's intent extras. It cannot be placed in a screen that was started without those extras, such as a tab or a checkout page that builds it directly. Only the payment amount comes from the host, and it is lost if the fragment is recreated. The host should be able to hand all pick settings to the fragment itself, and keep them across recreation. Screens that already rely on the intent extras must keep working unchanged.

Today `initDatas` reads three values straight from `getActivity().getIntent()`: `data_return` into `needReturnData`, `coupon_id` into `idOfCoupon`, and `coupons_type` into `typeTakeByPay`. Nothing else can feed them. The fourth input, `priceReject`, arrives only through `setPriceReject`, which writes the field and nothing more. So the fragment's pick behaviour depends on which activity happens to host it. The amount also lives only in a field, so a recreated instance falls back to 0.

The usual Android way to configure a fragment is through its arguments bundle, built by a static factory. Arguments survive recreation because the framework restores them. Arguments belong to the fragment rather than to the host's intent, so the fragment can sit in any screen. I add a factory that takes the pick flag, the current coupon id, the goods type and the payment amount, puts them in a `Bundle` and calls `setArguments`. This needs an `android.os.Bundle` import. I also add four private key constants so the factory and `initDatas` cannot drift apart.

I considered extra setters like `setPriceReject` for the other three values. They would have to be called before `initDatas`, because `configViews` hands `needReturnData` and `idOfCoupon` to the adapter. They would still be lost on recreation. A factory plus arguments avoids both problems.

In `initDatas`, arguments win when they carry the pick flag. In that case all three values come from the bundle, with the same defaults the intent path uses: false, null and -1. Otherwise the intent path runs exactly as now. Keying the choice on one key keeps the three values from mixing sources. Separately, if the bundle carries the amount, `priceReject` is taken from it.

`setPriceReject` must stay compatible, because an existing caller builds the fragment with `new CouponsFragment()` and then calls `setPriceReject(priceReject)`. That fragment has no arguments, so `getArguments()` is null, the amount key is never found, and the field keeps what the setter wrote, as today. The tricky case is a fragment made by the factory whose amount is later changed through the setter. If the setter wrote only the field, `initDatas` would overwrite it with the stale bundle value. So the setter also writes the amount into the bundle whenever there is one. Then a call before `initDatas` is honoured there, a call after it updates the field directly, and both stay in step on recreation.

Two field comments become false and need mending. `priceReject` no longer stays 0 only "until setPriceReject is called", since the arguments can supply it too. `typeTakeByPay` stays -1 when neither the arguments nor the intent supply a type, not just when "the extra" is absent. The comment in `initDatas` about the extras having to be read before `configViews` runs now covers both sources.

Take a worked example. A host builds the fragment with the factory, passing true, "12", 0 and 49.99, inside an activity whose intent has no extras. Under the present lines `needReturnData` is false, so every tap is ignored and nothing comes back. Under the new lines `needReturnData` is true, `typeTakeByPay` is 0 and `priceReject` is 49.99. A type-0 coupon with a 5000 fen threshold becomes 50.00, which is above 49.99, so the user gets the "商品满50.00元才可用" toast. One with 4000 fen becomes 40.00 and is returned with RESULT_OK. A fragment made with the plain constructor in an activity whose intent carries `data_return` true and `coupons_type` 1 behaves identically before and after.

A test should pin down four things. Factory arguments override intent extras. The intent path is unchanged when there are no arguments. A null coupon id passes through as null. Calling `setPriceReject` after the factory but before `initDatas` leaves the new amount in `priceReject`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,15 +53,19 @@
     private View vCouponsEmpty;
     private CouponsAdapter adapter;
     private DefaultFooter defaultFooter;
-    /**
-     * Compared with each coupon's threshold in yuan; it stays 0 until setPriceReject is called, so
-     * until then any coupon with a threshold above 0 is refused.
+    private static final String ARG_DATA_RETURN = "data_return";
+    private static final String ARG_COUPON_ID = "coupon_id";
+    private static final String ARG_COUPONS_TYPE = "coupons_type";
+    private static final String ARG_PRICE_REJECT = "price_reject";
+    /**
+     * Compared with each coupon's threshold in yuan; it stays 0 until setPriceReject is called or
+     * the arguments supply it, so until then any coupon with a threshold above 0 is refused.
      */
     private float priceReject = 0f;//当前支付的价格
     private String idOfCoupon;//使用的券的id
     /**
-     * Stays -1 when the extra is absent, which matches neither 0 nor 1, so only type-2 coupons
-     * pass the type check.
+     * Stays -1 when neither the arguments nor the intent supply it, which matches neither 0 nor 1,
+     * so only type-2 coupons pass the type check.
      */
     private int typeTakeByPay = -1;//0普通商品 1进口商品 2秒杀商品
     private boolean needReturnData;//是否需要返回结果
@@ -72,11 +77,22 @@
 
     @Override
     public void initDatas() {
-        // configViews passes needReturnData and idOfCoupon to the adapter, so these extras must
-        // already be read by the time it runs.
-        needReturnData = getActivity().getIntent().getBooleanExtra("data_return", false);
-        idOfCoupon = getActivity().getIntent().getStringExtra("coupon_id");
-        typeTakeByPay = getActivity().getIntent().getIntExtra("coupons_type", -1);
+        // configViews passes needReturnData and idOfCoupon to the adapter, so these values must
+        // already be read by the time it runs. Arguments set by newInstance win over the extras
+        // of the hosting activity's intent, which stay the fallback.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATA_RETURN)) {
+            needReturnData = args.getBoolean(ARG_DATA_RETURN, false);
+            idOfCoupon = args.getString(ARG_COUPON_ID);
+            typeTakeByPay = args.getInt(ARG_COUPONS_TYPE, -1);
+        } else {
+            needReturnData = getActivity().getIntent().getBooleanExtra("data_return", false);
+            idOfCoupon = getActivity().getIntent().getStringExtra("coupon_id");
+            typeTakeByPay = getActivity().getIntent().getIntExtra("coupons_type", -1);
+        }
+        if (args != null && args.containsKey(ARG_PRICE_REJECT)) {
+            priceReject = args.getFloat(ARG_PRICE_REJECT, 0f);
+        }
     }
 
     @Override
@@ -278,5 +294,26 @@
      */
     public void setPriceReject(float priceReject) {
         this.priceReject = priceReject;
+        // Kept in the arguments too, so initDatas does not bring back an older amount.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(ARG_PRICE_REJECT, priceReject);
+        }
+    }
+
+    /**
+     * Builds a fragment that takes its pick settings from its arguments instead of the hosting
+     * activity's intent, so it can sit in a screen that was not started with those extras. The
+     * settings live in the arguments and so survive the fragment being recreated.
+     */
+    public static CouponsFragment newInstance(boolean needReturnData, String idOfCoupon, int typeTakeByPay, float priceReject) {
+        CouponsFragment fragment = new CouponsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DATA_RETURN, needReturnData);
+        args.putString(ARG_COUPON_ID, idOfCoupon);
+        args.putInt(ARG_COUPONS_TYPE, typeTakeByPay);
+        args.putFloat(ARG_PRICE_REJECT, priceReject);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
